Setting a password is awkward on the keyboard. Pressing Done (or Enter) in the repeat field does nothing, so the user has to close the keyboard and tap Finish. When a check fails, a toast appears but the cursor stays wherever it was. After a mismatch, the wrong repeat is still in the box and has to be deleted by hand.

What we want:
- Done or Enter in the repeat field submits, exactly as the button does.
- A failed check puts the cursor and keyboard in the field at fault.
- A mismatch empties the repeat.
- The keyboard gets out of the way while the request runs, and comes back if the request fails.

Today the only way to submit is the Finish button. Its click listener in initEvent calls onViewClicked, which runs checkInput and, if that passes, shows the progress dialog and sends the hashed repeat through passwordNetInf.passNew. The two EditText fields get no IME options and no editor action listener. Whatever the layout gives them by default is what the keyboard offers. On a form whose last step is "type it again", the natural move is to press Done, and that currently leads nowhere.

checkInput computes five booleans and shows one toast for the first failure, in this order: empty, rule, empty repeat, repeat rule, mismatch. It never touches focus or the field contents. Take the first field holding "abc123" and the repeat holding "abc124". Today the user gets the mismatch toast and the repeat still reads "abc124". Focus stays wherever it was, and it is usually not on the repeat if the user tapped the button. The user then has to find the repeat, clear it and type again.

I want the fields to carry the flow themselves. Setting IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the repeat in initView tells the keyboard what each field's action key should be. I do this in code rather than in the layout so that the whole behaviour lives in one place, next to the listener that depends on it. For password fields, which are probably single-line, these options take effect as expected.

The listener goes on edtPasswordAgain in initEvent, beside the button's listener. IME_ACTION_DONE is the soft keyboard case: it calls onViewClicked and consumes the action. Hardware Enter is different. It arrives with IME_NULL and a KeyEvent, and TextView passes both the press and the release to the listener. I submit only on ACTION_DOWN but return true for both. Returning false on the release would let the view treat the Enter itself, and the press and release must not count as two submissions. Any other action returns false and keeps its default handling.

With the repeat field able to submit, onViewClicked now has two entry points. The dialog blocks the button while it is up, but a key event already queued for the field could still arrive. So onViewClicked returns at once while pd is showing. I put that check before checkInput, so a stray second call neither raises toasts nor sends a second request. The existing rule stays true: nothing is sent and no dialog appears unless checkInput passes. I extend the doc comment to mention the new early return.

Just before pd.show(), the soft keyboard is hidden. The token comes from getCurrentFocus(). If nothing has focus, there is nothing to hide and the call is skipped. Without this, the keyboard would sit above the progress dialog for the whole request, which looks broken.

In checkInput, each failing branch keeps its toast text and its order exactly. After the toast, each branch now moves focus to the field the message is about:
- the first field for the empty and rule failures,
- the repeat for the empty-repeat and repeat-rule failures,
- the repeat for a mismatch, which is also cleared first.

Clearing uses getText().clear(), so nothing depends on writing a literal back into the field. The first field is never cleared, because the mismatch message does not say which entry is wrong. Keeping the first one and asking for the repeat again matches what "type it again" means.

Focusing is a small private helper, focusField. It requests focus, moves the selection to the end of the text and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. It checks the manager for null, as getSystemService can return null. hideSoftKeyboard is its counterpart for the submit path. Both are private and named for what they do. Nothing outside this activity needs them, and PasswordManager only starts the activity by class.

onFailure currently dismisses the dialog and shows the server message if there is one. The fields keep their contents for a retry. Since submitting now hides the keyboard, a failed request would leave the user looking at a form with no keyboard. So onFailure also calls focusField on the repeat field after the toast, putting the cursor where the next attempt starts. The existing comment about fields keeping their contents stays true, because nothing is cleared there. onSuccess is unchanged: it notifies the agent, toasts and finishes, so focus does not matter.

I considered enabling Finish only while both fields are non-empty, using a TextWatcher. That would make the "empty" and "empty repeat" toasts unreachable through the button and quietly change what users see. The ordered toasts in checkInput are clearly meant to be shown, so I leave validation exactly where it is. I only make it reachable from the keyboard and make its failures point somewhere.

The mismatch example now works like this. With "abc123" and "abc124", pressing Done in the repeat field runs checkInput. The lengths match and, assuming both pass Utils.isPassword, the mismatch toast shows, the repeat becomes empty and gets focus with the keyboard up. Nothing is sent. A second example: "abc123" and " abc123 " both trim to "abc123". If Utils.isPassword accepts that, pressing Done hides the keyboard, shows the dialog and sends the MD5 of "Neu_abc123", the same as tapping Finish does today.

A few edge cases need checking. If both fields are empty, the first branch fires and focus goes to the first field, not the repeat. checkInput's return value still leaves out bPassword, as it does now. That is unchanged, and whether an empty string can pass Utils.isPassword is a question outside this change. If passwordNetInf is null, onViewClicked still returns quietly after checkInput. The keyboard is then not hidden, which is fine since nothing happens.

PasswordFlowTest probably starts the activity in a test host. A test should pin down these cases:
- IME_ACTION_DONE on the repeat field with matching valid input shows the dialog exactly as the button does.
- A mismatch leaves the repeat empty and focused, while the first field keeps its text.
- An Enter release without a matching press sends nothing.
- A second call while the dialog is showing sends no second request.
- After a failure, the repeat field holds focus and still holds its text.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. No URL, cookie, hashing prefix or stored value changes. The request itself is byte for byte what the button sends today.

@@ -9,10 +9,15 @@
  */
 package com.neusoft.si.lvlogin.lib.inspay.password;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.si.base.core.utils.HashUtil;
@@ -74,6 +79,10 @@
         edtPassword = (EditText) findViewById(R.id.edt_password);
         edtPasswordAgain = (EditText) findViewById(R.id.edt_password_again);
         btnFinish = (Button) findViewById(R.id.btn_finish);
+        // The first field moves on to the repeat; the repeat offers Done, which submits like the
+        // Finish button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -93,16 +102,38 @@
                 onViewClicked();
             }
         });
+        edtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once on press and once on release;
+                // only the press submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Nothing is sent and no dialog appears unless checkInput passes; a null client also returns
-     * quietly.
+     * quietly. Both the Finish button and Done on the repeat field come here, so a call made while
+     * the dialog is showing returns at once without checking or sending anything.
      */
     public void onViewClicked() {
 
+        if (pd.isShowing()) return;
         if (checkInput()) {
             if (passwordNetInf == null) return;
+            // The keyboard would otherwise stay above the dialog for the whole request.
+            hideSoftKeyboard();
             pd.show();
             // the password is sent as MD5 of the "Neu_"-prefixed value
             passwordNetInf.passNew(HashUtil.md5("Neu_" + edtPasswordAgain.getText().toString().trim()))
@@ -125,6 +156,8 @@
                     // Empty messages produce no toast; the fields keep their contents for a retry.
                     if(!errorMsg.isEmpty())
                         showToast(errorMsg);
+                    // The keyboard was hidden on submit; bring it back on the repeat for a retry.
+                    focusField(edtPasswordAgain);
                 }
             });
         }
@@ -134,6 +167,8 @@
      * All conditions are computed first, then a single toast reports the first failure in order:
      * empty, rule, empty repeat, repeat rule, mismatch. Example: "abc123" and " abc123 " both trim
      * to "abc123", so if that passes Utils.isPassword no toast appears and true is returned.
+     * After the toast, focus and the keyboard move to the field the message is about; on a
+     * mismatch the repeat is emptied first, while the first field keeps its text.
      */
     protected boolean checkInput() {
         String edtPasswordStr = edtPassword.getText().toString().trim();
@@ -147,20 +182,52 @@
         if (!bPassword) {
             Toast.makeText(this, getString(R.string.module_login_error_account_no_pwd),
                     Toast.LENGTH_SHORT).show();
+            focusField(edtPassword);
         } else if (!bPaddwordRule) {
             Toast.makeText(this, getString(R.string.module_login_error_account_rule_pwd),
                     Toast.LENGTH_SHORT).show();
+            focusField(edtPassword);
         } else if (!bPasswordAgain) {
             Toast.makeText(this, getString(R.string.module_login_error_account_no_pwd_again),
                     Toast.LENGTH_SHORT).show();
+            focusField(edtPasswordAgain);
         } else if (!bPasswordRule) {
             Toast.makeText(this, getString(R.string.module_login_error_account_rule_pwd),
                     Toast.LENGTH_SHORT).show();
+            focusField(edtPasswordAgain);
         } else if (!isThesame) {
             Toast.makeText(this, getString(R.string.module_login_error_account_diff_pwd),
                     Toast.LENGTH_SHORT).show();
+            // The repeat is emptied so it can be typed again without deleting the old attempt.
+            edtPasswordAgain.getText().clear();
+            focusField(edtPasswordAgain);
         }
         return bPaddwordRule && bPasswordAgain && bPasswordRule && isThesame;
     }
 
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard to show for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard from whichever view has focus; does nothing when no view has it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
